The header at the top of the file action menu copies only a bare name when tapped. It copies nothing at all for a multi-selection or for rar entries. Users who want to paste where an item lives have to type its path by hand. A long press on the header should copy the full path of every selected item, one per line. The existing tap behaviour should stay the same.

Today the title only has a click listener. In onClick, a tap copies fileInfo.Name for a single local item, or Tree.getName(zipEntry.getName()) for a single zip entry. It silently does nothing for fileInfos, zipEntries, rarEntry or rarEntries. The menu already holds everything needed to build full locations. Most handlers build a local path by appending Name directly to Path, and getZnames and getRnames give the archive-internal names of the selection. The title simply offers no way to get at them.

I want the tap to keep copying the short name, because that is its established meaning. So I am giving the title a long press instead. A new button is the wrong fit: actionButtons and actionLabels are sized exactly to their id lists, and the layout would have to grow. The title is already wired to this same listener object.

The constructor registers the title with setOnLongClickListener(this). onLongClick then checks for the title before its sign test. The sign test would otherwise reject zip and rar modes, but the title should work in every mode. A small private helper builds the text.
- For fileInfo, it joins Path and Name.
- For fileInfos, it does the same per item, separated by newlines.
- For zip entries, it joins getZnames.
- For rar entries, it joins getRnames, so rar folders keep their trailing slash.

The title branch returns true. If it returned false, Android would also run the click on release, and the tap handler would overwrite the clipboard with the short name. I also mend the two comments that would become false: the one saying long presses act only on local files, and the one saying the method always returns false.

Some examples, assuming Path ends with a separator as the handlers' direct concatenation implies:
- A single file named report.txt with Path /sdcard/docs/: tapping still copies "report.txt", and a long press copies "/sdcard/docs/report.txt".
- Two selected local items a.txt and b.txt in /sdcard/: today the title copies nothing; now a long press copies the two full paths on separate lines.
- A zip entry named dir/x.txt: a tap gives the short name from Tree.getName, probably "x.txt"; a long press gives "dir/x.txt".

Edge cases:
- Before any show call, every selection field is null. The helper then returns an empty string, nothing is copied and no "copied" message appears, but the press is still consumed.
- copyText trims the text, so the newline separators between entries survive and only outer whitespace goes.
- A multi-selection never has fileInfo set, so the branches cannot mix.
- Button long presses are untouched, and they still return false.

A test should pin down four things:
- A long press on the title copies the joined full paths for local single and multi selections.
- It copies getZnames and getRnames joined for archives.
- It returns true so no click follows.
- A plain tap still copies only the short name.

@@ -107,6 +107,7 @@
 				,R.id.permission,R.id.zip,R.id.proper,R.id.bookmark,R.id.sendfile};
 		title = (TextView) dialog.findViewById(R.id.fileName);		
 		title.setOnClickListener(this);
+		title.setOnLongClickListener(this);
 		for(int x=0;x<viewids.length;x++){
 			actionButtons[x] = dialog.findViewById(viewids[x]);
 			actionButtons[x].setOnClickListener(this);			
@@ -463,10 +464,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the full location of every selected item, one per line. Local items join Path to Name
+	 * as the handlers do; zip and rar entries give their names inside the archive. With nothing
+	 * selected the result is empty.
+	 */
+	private String getFullPaths(){
+		StringBuilder sb = new StringBuilder();
+		List l = null;
+		if(fileInfo!=null){
+			sb.append(fileInfo.Path).append(fileInfo.Name);
+		}else if(fileInfos!=null){
+			for(int x=0;x<fileInfos.size();x++){
+				FileInfo f = (FileInfo)fileInfos.get(x);
+				if(x>0)
+					sb.append('\n');
+				sb.append(f.Path).append(f.Name);
+			}
+		}else if(zipEntry!=null||zipEntries!=null){
+			l = getZnames();
+		}else if(rarEntry!=null||rarEntries!=null){
+			l = getRnames();
+		}
+		if(l!=null){
+			Iterator it = l.iterator();
+			while(it.hasNext()){
+				sb.append(it.next());
+				if(it.hasNext())
+					sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onLongClick(View view) {
-		// Long presses act only on local files; zip and rar modes return with no change. Only sign
-		// is checked here, not whether the button is clickable.
+		// A long press on the title copies the full location of every selected item in any mode,
+		// and consumes the event so the tap that copies the short name does not follow.
+		if(view == title){
+			String paths = getFullPaths();
+			if(paths.length()>0)
+				copyText(paths);
+			return true;
+		}
+		// Apart from the title, long presses act only on local files; zip and rar modes return with
+		// no change. Only sign is checked here, not whether the button is clickable.
 		if(sign!=0&&sign!=1)
 			return false;
 		if(view == actionButtons[0]){
@@ -510,7 +552,7 @@
 			CopyOrMove();
 		}
 		
-		// Always returns false, leaving the event unconsumed.
+		// Button long presses always return false, leaving the event unconsumed.
 		return false;
 	}
 
